The code that sizes a loaded bitmap from the phone model spells out the same calculation four times: the normal path and the general failure path each repeat it for tall and for shorter models. The steps that put the result on screen are also written twice, as is the plain untinted fallback. Changing the 173 limit or the display steps means finding every copy, and a missed one would make the paths disagree silently. Each rule should exist once, with the same scales, bitmaps, failure handling and activity state as today.

The model calculation lives in two places, the try body and the handler for general exceptions, and each splits again on whether the model height is above 173. That makes four blocks which all set heightScale and widthScale on the activity. Inside each pair, the width lines are identical on both sides of the condition, so the branch decides nothing about width. Only the height factor depends on it, and that is the one thing worth expressing as a rule.

The height rule itself is small. Above 173 the code divides 173 by 173, which is always 1; otherwise it divides the model height by 173. Written as text parsing, string conversion and a second parse, it looks more complicated than it is, and the limit appears over and over as a bare number. I want a single function from model height to height scale, with the limit named once, and the divisor for modelX named beside it because both paths need that too.

The trip through a string can go. The present lines turn each quotient into text with String.valueOf and read it back with Float.parseFloat. Java prints a float with enough digits to identify it among its neighbours, so the value read back is the value that went in. Assigning the quotient directly therefore stores the same number. In the general handler the string stays for the width, since StringUtils.divideModelX hands one back and it still has to be parsed.

Take modelY "86.5" and modelX "50". Today the comparison with 173 is false, 86.5 / 173 gives 0.5, that becomes "0.5" and then 0.5 again in heightScale, and widthScale gets 50 / 100, also 0.5. With the single rule, 86.5 is not above the limit, so the function returns 0.5, and the width line stores 0.5 directly. The activity ends up with the same pair.

Take modelY "180" and modelX "75" for the other side. Today heightScale becomes 173 / 173, which is 1, and widthScale becomes 0.75. The new function returns 1 for 180 and the width line again gives 0.75. At exactly 173 the comparison is strict, so both versions divide and both arrive at 1. I keep the strict comparison rather than reaching for a minimum, because it mirrors the present condition and reads as the stated rule. A modelY that parses to NaN also fails the comparison and stays NaN after division, as it does now.

The order of assignment matters because of the number format handler. Its comment says that any scale field assigned before the failing parse keeps its value. With modelY "86.5" and modelX "abc", heightScale is already 0.5 when parsing modelX fails, and the handler then shows the untinted bitmap. So I assign heightScale first and compute the width in a separate statement afterwards. Working out both numbers up front and storing them together would look tidier, but it would leave heightScale untouched in this case.

The general handler deserves the same care. If modelX is null, Float.parseFloat throws a NullPointerException rather than a NumberFormatException, so control reaches the handler that asks StringUtils.divideModelX for the width. That difference in the source of the width is the real reason for two calculations, and I keep it visible at each call place. Hiding it behind a flag on a shared method would save a line or two and obscure the one point where the paths are meant to differ.

The display steps are the second duplication. Both paths scale the tinted bitmap by heightScale, store it in displayBitmap, record its width and height, hand it to imageView and register the activity as a pre-draw listener. One private method taking the tinted bitmap can do all of this in the same sequence. The comment about displayBitmap and its sizes being ready before the pre-draw callback belongs with that method, since the ordering it explains is settled there.

It is tempting to move the red tint into that method as well, but that would change a corner case. In the try body the tinted bitmap is assigned back to resizeBmp, so if the scaling or display then fails, the general handler starts from the already tinted bitmap and tints it once more. Tinting inside the shared method would leave resizeBmp untinted for the handler. Whether a second tint is visible probably depends on how colorBitmap works, and a tidy-up should not decide that. Both callers therefore tint first and pass the result in.

The untinted fallback is the last pair: the number format handler and the branch without usable model data both store resizeBmp as displayBitmap and show it. A second small method covers them. It must not touch the size fields or add the pre-draw listener, because neither place does so today. Folding it into the tinted display method with a boolean would blur exactly that distinction, so two methods with one purpose each is the better shape.

Nothing changes for the rest of the program. The public activity field stays as it is, the new constants and methods are private, and exceptions thrown while displaying still surface inside the try and reach the same handlers. The number formatter set up at the top of the try body is not part of the repetition, so I leave it alone. The comment describing the height proportion moves to the height rule, and the one about modelX stays beside the width line, so each explanation sits next to the code it describes.

Tests should pin the activity state rather than the helpers. Worth covering are model heights of 86.5, 173 and 180 with a numeric modelX, checking both scales, the recorded sizes and the listener registration. A modelX of "abc" should leave heightScale set and show the untinted bitmap, and a null modelX should take its width from StringUtils. A failure during scaling after the tint is the subtle one, because it shows that the general handler still receives the tinted bitmap.

@@ -22,6 +22,10 @@
 import java.text.NumberFormat;
 
 public class ScaledBitmapTarget extends SimpleTarget<Bitmap> {
+    // Model heights above this one are shown at a height scale of 1.
+    private static final float FULL_SCALE_MODEL_HEIGHT = 173.0f;
+    private static final float MODEL_X_DIVISOR = 100.0f;
+
     public final CustomPicEsponActivity activity;
 
     public ScaledBitmapTarget(CustomPicEsponActivity activity) {
@@ -52,69 +56,57 @@
             try {
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 numberFormat.setMaximumFractionDigits(4);
-                Float sourceHeight = Float.parseFloat(activity.phoneModel.getModelY());
-                // heights above 173 give a height scale of 1
-                if (sourceHeight.floatValue() > 173.0f) {
-                    String scalePic = String.valueOf((Float.parseFloat("173.0") / 173.0f));
-                    activity.heightScale = Float.parseFloat(scalePic);
-                    String scalePicWidth = String.valueOf(Float.parseFloat(activity.phoneModel.getModelX()) / 100.0f);
-                    activity.widthScale = Float.parseFloat(scalePicWidth);
-                } else {
-                    // Model heights up to 173 scale in proportion; for example, 86.5 / 173 = 0.5.
-                    // The width factor is modelX / 100, so a modelX of 50 also gives 0.5.
-                    String scalePic = String.valueOf(Float.parseFloat(activity.phoneModel.getModelY()) / 173.0f);
-                    activity.heightScale = Float.parseFloat(scalePic);
-                    String scalePicWidth = String.valueOf(Float.parseFloat(activity.phoneModel.getModelX()) / 100.0f);
-                    activity.widthScale = Float.parseFloat(scalePicWidth);
-
-                }
+                activity.heightScale = heightScaleFor(Float.parseFloat(activity.phoneModel.getModelY()));
+                // The width factor is modelX / 100, so a modelX of 50 gives 0.5.
+                activity.widthScale = Float.parseFloat(activity.phoneModel.getModelX()) / MODEL_X_DIVISOR;
 
                 // The red tint is applied before the model scaling, and only heightScale drives
                 // that scaling; widthScale is only stored on the activity.
                 resizeBmp = CustomPicEsponActivity.colorBitmap(resizeBmp, Color.RED);
-                activity.displayBitmap = CustomPicEsponActivity.scaleBitmap(resizeBmp, activity.heightScale);
-
-                activity.bitmapWidth = activity.displayBitmap.getWidth();
-                activity.bitmapHeight = activity.displayBitmap.getHeight();
-
-                activity.imageView.setImageBitmap(activity.displayBitmap);
-                // The activity itself is registered for the next pre-draw callback, by which time
-                // displayBitmap and its size fields are already set.
-                activity.imageView.getViewTreeObserver().addOnPreDrawListener(activity);
+                showModelScaled(resizeBmp);
             } catch (NumberFormatException e) {
                 // A non-numeric modelY or modelX shows the view-height-scaled bitmap untinted, and
                 // any scale field assigned before the failing parse keeps that value.
-                activity.displayBitmap = resizeBmp;
-                activity.imageView.setImageBitmap(resizeBmp);
+                showUntinted(resizeBmp);
             } catch (Exception e) {
                 // Any other failure repeats the model calculation, but takes the width factor from
                 // StringUtils.divideModelX instead of parsing modelX directly.
-                if (Float.parseFloat(activity.phoneModel.getModelY()) > 173.0f) {
-                    String scalePic = String.valueOf((Float.parseFloat("173.0") / 173.0f));
-                    activity.heightScale = Float.parseFloat(scalePic);
-                    String scalePicWidth = StringUtils.divideModelX(activity.phoneModel, 100.0f);
-                    activity.widthScale = Float.parseFloat(scalePicWidth);
-                } else {
-                    String scalePic = String.valueOf(Float.parseFloat(activity.phoneModel.getModelY()) / 173.0f);
-                    activity.heightScale = Float.parseFloat(scalePic);
-                    String scalePicWidth = StringUtils.divideModelX(activity.phoneModel, 100.0f);
-                    activity.widthScale = Float.parseFloat(scalePicWidth);
+                activity.heightScale = heightScaleFor(Float.parseFloat(activity.phoneModel.getModelY()));
+                activity.widthScale = Float.parseFloat(StringUtils.divideModelX(activity.phoneModel, MODEL_X_DIVISOR));
 
-                }
-
-                Bitmap bitmapx = CustomPicEsponActivity.colorBitmap(resizeBmp, Color.RED);
-                activity.displayBitmap = CustomPicEsponActivity.scaleBitmap(bitmapx, activity.heightScale);
-
-                activity.bitmapWidth = activity.displayBitmap.getWidth();
-                activity.bitmapHeight = activity.displayBitmap.getHeight();
-                activity.imageView.setImageBitmap(activity.displayBitmap);
-                activity.imageView.getViewTreeObserver().addOnPreDrawListener(activity);
+                showModelScaled(CustomPicEsponActivity.colorBitmap(resizeBmp, Color.RED));
             }
         } else {
             // Without usable model data, the bitmap is shown only scaled to the view height, and
             // no pre-draw listener is added.
-            activity.displayBitmap = resizeBmp;
-            activity.imageView.setImageBitmap(resizeBmp);
+            showUntinted(resizeBmp);
         }
     }
+
+    // Model heights up to 173 scale in proportion; for example, 86.5 / 173 = 0.5.
+    private static float heightScaleFor(float modelHeight) {
+        if (modelHeight > FULL_SCALE_MODEL_HEIGHT) {
+            return 1.0f;
+        }
+        return modelHeight / FULL_SCALE_MODEL_HEIGHT;
+    }
+
+    // Scales the already tinted bitmap by activity.heightScale and shows it.
+    private void showModelScaled(Bitmap tinted) {
+        activity.displayBitmap = CustomPicEsponActivity.scaleBitmap(tinted, activity.heightScale);
+
+        activity.bitmapWidth = activity.displayBitmap.getWidth();
+        activity.bitmapHeight = activity.displayBitmap.getHeight();
+
+        activity.imageView.setImageBitmap(activity.displayBitmap);
+        // The activity itself is registered for the next pre-draw callback, by which time
+        // displayBitmap and its size fields are already set.
+        activity.imageView.getViewTreeObserver().addOnPreDrawListener(activity);
+    }
+
+    // Leaves the size fields alone and adds no pre-draw listener.
+    private void showUntinted(Bitmap fitted) {
+        activity.displayBitmap = fitted;
+        activity.imageView.setImageBitmap(fitted);
+    }
 }
